Broadcasts sent for an ad activity carry only the broadcast id and, when present, the activity's configuration. Every other entry in the data map handed to sendBroadcast is silently dropped, so receivers can never see extra state the activity attaches. We want every entry whose value an Intent can carry (strings, numbers, booleans, bundles, parcelables, serializables) forwarded under its own key. The existing configuration mapping must keep working, and data must not be able to overwrite the broadcast id or the configuration extra. A single bad entry should not prevent the remaining entries from being delivered.

Today putIntentData walks the whole data map but acts on exactly one key: when it meets "ad_activity_configuration" it casts the value to Configuration and stores it under "broadcast_ad_configuration". Every other key falls through the if and is discarded. The class header and the method's own doc comment say as much ("All other keys are ignored"), so this is a deliberate narrowing rather than a bug. It does, however, make the data parameter far less useful than its type suggests. AdActivity passes its whole extras map, a ConcurrentHashMap<String, Object>, and anything beyond the configuration never reaches a receiver.

The second weakness is how failures are handled. The single try wraps the entire loop. If the configuration value is not a Configuration, the ClassCastException leaves the loop, gets logged, and no further entries are processed. With only one copied key this makes no practical difference. As soon as more keys are forwarded it would, and whether an entry survived would depend on ConcurrentHashMap's iteration order, which nobody controls.

I want putIntentData to forward each entry under its own key whenever the value has a matching Intent.putExtra overload. The types I handle are String, Integer, Long, Boolean, Double, Float, Bundle, Parcelable and Serializable. Values of any other type are skipped quietly, because logging every one would flood the banner log on each broadcast with no benefit. The configuration key keeps its special treatment: it is still cast and stored under "broadcast_ad_configuration", not under its own name. Receivers that read that extra today therefore see nothing different.

The order of the instanceof checks matters. String, Integer, Long, Boolean, Double and Float are all Serializable, and Bundle is Parcelable. So the specific types come first, Bundle before Parcelable, and Serializable last. That way an Integer lands as an int extra that getIntExtra reads directly, not as a serialized object. Configuration is Parcelable, but the key check catches it before the generic branches run.

Two keys need protection. "broadcastIdentifier" is set by sendBroadcast before putIntentData runs, and "broadcast_ad_configuration" is where the configuration goes. If the data map happened to contain either key, the generic path would silently replace the id or the configuration. Because ConcurrentHashMap iteration order is not fixed, the configuration case could even end differently from one broadcast to the next. Entries with those two keys are therefore skipped. To keep the literals from drifting apart between sendBroadcast, the skip check and the configuration mapping, I give the three strings public constants with unchanged values. sendBroadcast then uses the id constant, and receivers can use the constants too.

For failure handling, the per-entry work moves into a private helper, and the loop wraps each call in its own try. A configuration value of the wrong type is still logged with the same "putIntentData Failed: " text and still not copied, but the entries that follow it are now processed. I keep the outer try around the iteration itself so that the method still never throws. A null data map still adds nothing.

An alternative the code itself suggests is to keep adding explicit key checks, one if per known key in the style of the configuration case. I reject that. It ties this base class to every key AdActivity might ever put in its extras, and each new key would need another branch here. Dispatching on the value's type matches what Intent itself supports and needs no knowledge of the keys. The one key that really needs renaming keeps its explicit mapping.

Callers will notice only additive effects. Intents now carry extra entries alongside the two existing extras. The id and the configuration extra keep their names and values. The signatures of sendBroadcast and putIntentData are unchanged, so AdActivity's call compiles as before, and AdActivityLifecycleReceiver is unaffected because register, unregister and getIntentFilter stay as they are. Null keys and values cannot occur, since ConcurrentHashMap rejects them, so I add no null handling. Size is also not a real concern: LocalBroadcastHelper probably dispatches in-process, so parcel size limits should not apply, though that still has to be checked.

Two examples make the difference concrete. With data holding "ad_activity_configuration" mapped to a Configuration c and "placement" mapped to "top", the present code yields an intent with broadcastIdentifier and broadcast_ad_configuration=c. The new code yields those two plus placement="top". With data holding "ad_activity_configuration" mapped to the string "x" and "count" mapped to 3, the present code logs a ClassCastException, and count is dropped whichever order the entries come in. The new code logs the same failure for the configuration entry and stores count as the int 3.

A third case covers the reserved keys. With data holding "broadcastIdentifier" mapped to 5L and sendBroadcast called with id 42, the present code ignores the entry and the intent carries 42. The new code skips the entry explicitly, so the intent still carries 42 rather than 5.

Comments need updating with the behaviour. The class header's "copies selected entries" becomes a description of type-based copying. The putIntentData doc now lists the forwarded types, the reserved keys and the per-entry failure handling. The sendBroadcast doc stays accurate because the extra key's value is unchanged. Tests should pin down several things: each supported type arrives under its own key with its typed getter; unsupported values are absent; the configuration still lands under "broadcast_ad_configuration" and not under its source key; both reserved keys cannot be overwritten from data; a wrongly typed configuration does not stop a sibling entry from being copied; and a null map yields an intent holding only the id.

@@ -1,7 +1,7 @@
 /*
  * Sends and registers in-app broadcasts for an ad activity through LocalBroadcastHelper.
  * sendBroadcast builds an Intent for the given action, adds the broadcast id as an extra, and
- * copies selected entries of a data map into it. Subclasses supply the IntentFilter that register
+ * copies the data map entries whose values an Intent can carry. Subclasses supply the IntentFilter that register
  * passes to the helper. register stores the context that unregister later needs, so unregister
  * does nothing until register has run. Every failure is caught and logged rather than thrown.
  */
@@ -12,16 +12,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.vallania.sdk.ads.banner.BannerLogger;
 import com.vallania.sdk.flow.components.AdActivity;
 import com.vallania.sdk.flow.components.AdActivityLifecycleReceiver;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
+    public static final String EXTRA_BROADCAST_IDENTIFIER = "broadcastIdentifier";
+    public static final String EXTRA_AD_CONFIGURATION = "broadcast_ad_configuration";
+    public static final String DATA_AD_ACTIVITY_CONFIGURATION = "ad_activity_configuration";
+
     public final long broadcastId;
     public Context context;
 
@@ -33,7 +40,7 @@
     public static void sendBroadcast(AdActivity source, long broadcastId, String action, ConcurrentHashMap<String, Object> data) {
         try {
             Intent intent = new Intent(action);
-            intent.putExtra("broadcastIdentifier", broadcastId);
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastId);
             putIntentData(data, intent);
             LocalBroadcastHelper.getInstance(source.getApplicationContext()).sendBroadcast(intent);
         } catch (Exception e) {
@@ -42,9 +49,13 @@
     }
 
     /**
-     * Only the "ad_activity_configuration" entry is copied, cast to Configuration and stored under
-     * "broadcast_ad_configuration". All other keys are ignored. A null map adds nothing, and a
-     * value of another type throws a ClassCastException that is caught and logged.
+     * The "ad_activity_configuration" entry is cast to Configuration and stored under
+     * "broadcast_ad_configuration". Every other entry is stored under its own key when its value is
+     * a String, Integer, Long, Boolean, Double, Float, Bundle, Parcelable or Serializable; values of
+     * any other type are skipped. Keys equal to "broadcastIdentifier" or "broadcast_ad_configuration"
+     * are skipped so data cannot replace those extras. A null map adds nothing. Each entry is copied
+     * on its own, so a failing entry, such as a configuration value of another type, is logged and
+     * the remaining entries are still copied.
      */
     public static void putIntentData(ConcurrentHashMap<String, Object> data, Intent intent) {
         if (data != null) {
@@ -52,15 +63,41 @@
                 Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object dataValue = entry.getValue();
-                    if (key.equals("ad_activity_configuration")) {
-                        intent.putExtra("broadcast_ad_configuration", (Configuration) dataValue);
+                    try {
+                        putIntentValue(entry.getKey(), entry.getValue(), intent);
+                    } catch (Exception e) {
+                        BannerLogger.log("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e);
                     }
                 }
             } catch (Exception e) {
                 BannerLogger.log("    >> [BaseBroadcastReceiver]  putIntentData Failed: ", e);
             }
+        }
+    }
+
+    private static void putIntentValue(String key, Object value, Intent intent) {
+        if (key.equals(DATA_AD_ACTIVITY_CONFIGURATION)) {
+            intent.putExtra(EXTRA_AD_CONFIGURATION, (Configuration) value);
+        } else if (key.equals(EXTRA_BROADCAST_IDENTIFIER) || key.equals(EXTRA_AD_CONFIGURATION)) {
+            return;
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
